The pay and email dialogs accept input inconsistently. Pressing pay with a zero, empty or oversized sum does nothing and gives no sign why, even when that sum was prefilled. The email dialog never checks the prefilled address, rejects a valid one for a stray space, and can save text other than what the field shows. Both dialogs should judge the field on opening and after every change, allow confirming only when the content is usable, ignore surrounding spaces, treat spaces alone as a cleared email, and hand over exactly what was checked.

Both dialogs with a text field have the same weakness: the moment the text is judged, the text that is judged and the text that reaches the listener are not tied together. In the pay dialog the judgement happens only on the button press. In the email dialog it happens only after a change, and the save handler then reads from a different place than the check does.

In the pay dialog, the handler turns the field into a number with toIntOrNull and falls back to 0, then calls the listener only when the sum is above zero. That last condition is right and has to stay. What is wrong is the silence: the button looks usable, the user presses it, and nothing happens. The fallback also merges three situations, namely text that is no number, a number too big for Int, and a real zero.

This can happen without any typing. MainFragment passes contract.price as the default sum, so a price of 0 probably opens a dialog whose prefilled value can never be sent. With "0" in the field, the present handler computes sum as 0, fails the comparison and leaves the dialog as it was. What I want is a pay button that is already disabled when that dialog opens and becomes enabled once the field reads, say, "500".

The email dialog is worse, because it can hand over the wrong value. It takes etEmail.text once, right after the prefill, and the save handler converts that captured Editable. Ordinary typing changes the same Editable, so usually the two agree. But a setText on the field, which is how the platform's autofill fills a text view as far as I know, installs a new Editable. The watcher is then given the new text and approves it, while the handler still holds the old one. The user sees the new address and saves the previous one.

The second email problem is the prefill itself. The watcher is attached after setText, so a stored value such as "user@" shows no error and Save stays enabled until the user touches the field. Pressing Save at once sends that same malformed text to the listener, although typing it by hand would be refused. A rule that depends on how the text arrived is not much of a rule.

The third is whitespace. The pattern must match the whole input, so a correct address followed by one space, which keyboard suggestions tend to append, fails and disables Save. The user is told that the address is wrong while it looks perfectly right on screen. The sum field has the same trait: " 500" gives null from toIntOrNull, becomes 0 and is ignored.

I could fix these one at a time: move the addTextChangedListener call above setText, read the field in the handler, add a trim here and there. Moving the watcher would work for the email, but it leaves correctness hanging on the order of two statements. I prefer one small private helper that attaches the watcher and also runs the check straight away on the text already present. Both dialogs use it, and the empty watcher methods exist once instead of being copied into the pay dialog.

The rules themselves go into small functions as well. For the sum, one function trims, parses and returns null for anything that is not above zero; the button state and the press handler both ask it, so they cannot disagree. For the email, one function trims and another decides whether the trimmed text is acceptable. The handler reads etEmail at the moment of the press and trims it in the same way the check did, so no old Editable can slip in.

For the pay dialog I considered showing an error message instead of disabling the button. That would need a new string resource, and probably a place in the layout to put it. The email dialog already signals unusable input by disabling its button, so following that pattern is consistent and needs nothing outside this code. I still keep the null test in the pay handler: the parsed value is nullable anyway, and the positive sum remains guaranteed where it is delivered.

Two sets of values show the difference. With "99999999999" in the sum field, the present lines get null, use 0 and ignore the press; the new ones get null as soon as the text changes and disable the button. With " 500", the present lines also ignore the press, while the new ones pass 500 to the listener. For the email, "user@" as a prefill can be saved today; afterwards the error is visible on opening and Save is disabled until the text is corrected or cleared.

Empty email text must stay valid, because that is how a user clears the address, and the listener can already receive an empty string. Trimming adds one neighbouring case: a field with only spaces is an error today and will count as cleared, giving the listener an empty string. I think that is the honest reading of a field that looks empty, and it keeps the check and the delivered value in step.

For callers the signatures and the listener interfaces do not change, so the calls from MainFragment compile as they are. A positive sum without spaces and a valid address without spaces arrive exactly as before. The visible differences are the button state and the error on opening, the trimmed values, and the address being the one currently in the field. The listener still runs before the dialog is dismissed in both places.

One consequence deserves attention. If some contracts hold a placeholder in the email field instead of an address, the dialog will now open with an error on it. I accept that, since saving such text unchanged has no use and clearing the field enables Save again. Whether such data exists still has to be checked, but it would not alter the rule.

Tests should run on a device or an emulated Android environment, because the email pattern and the text views come from the platform. For pay, I would pin the button state on opening with 0 and with 500, after clearing the field, and the value delivered for " 500". For email, I would pin an invalid prefill, a valid address with a trailing space arriving trimmed, spaces alone arriving as an empty string, and above all a second setText on the field followed by Save, which must deliver the second text.

@@ -5,7 +5,9 @@
  * never come back as return values; they reach the caller only through the nested single-method
  * listener interfaces. On confirm, the listener always runs before the dialog is dismissed, and a
  * cancel button just closes the dialog, except in the tariff dialog, where cancel also reports to
- * the listener.
+ * the listener. The pay and email dialogs judge their input field on opening and after every
+ * change, and keep the confirm button disabled while the field holds nothing usable. Spaces around
+ * the input are ignored, both in that check and in the value given to the listener.
  */
 package com.gardavan.infogis.utils
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.infogis.R
 import com.example.infogis.databinding.DialogLogoutBinding
@@ -32,6 +35,8 @@
 object DialogManager {
 
     // Диалог пополнения
+    // A defaultSum of zero or less is still shown, but the user has to change it before the pay
+    // button becomes available.
     fun showPayDialog(context: Context, defaultSum: Int, listener: PaySumListener) {
 
         val builder = AlertDialog.Builder(context)
@@ -43,14 +48,16 @@
 
         bindingPay.etSum.setText(defaultSum.toString())
 
+        // The disabled button tells the user that the present sum can't be paid.
+        watchText(bindingPay.etSum) { text ->
+            bindingPay.btnSendPay.isEnabled = parseSum(text) != null
+        }
+
         bindingPay.btnSendPay.setOnClickListener {
-            // Empty, non-numeric or out-of-range text yields null from toIntOrNull and falls back
-            // to 0, e.g. "abc" becomes 0.
-            val sum = bindingPay.etSum.text.toString().toIntOrNull() ?: 0
-
-            // Only a positive sum reaches the listener; zero or a negative number leaves the
-            // dialog open with no message.
-            if(sum > 0) {
+            // The same rule as for the button state, so only a positive sum reaches the listener.
+            val sum = parseSum(bindingPay.etSum.text.toString())
+
+            if(sum != null) {
 
                 listener.onClick(sum)
                 dialog.dismiss()
@@ -61,6 +68,8 @@
     }
 
     // Диалог настроек
+    // The given email is checked like typed text, so a malformed one shows the error at once and
+    // can't be saved unchanged.
     fun showSettingsDialog(context: Context, email: String, listener: SaveEmailListener) {
 
         val builder = AlertDialog.Builder(context)
@@ -69,37 +78,25 @@
         val dialog = builder.create()
 
         bindingSettings.etEmail.setText(email)
-        // This Editable is captured once after setText, and the save handler reads it instead of
-        // querying etEmail again.
-        val text = bindingSettings.etEmail.text
-
-        // The watcher is added after the prefilled email is set, so the starting value isn't
-        // checked until the user edits the field.
-        bindingSettings.etEmail.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Empty text counts as valid, so the field can be cleared, while text such as
-                // "user@" fails the pattern, shows the error and disables saving.
-                if (s!!.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-
-                    bindingSettings.tvEmailError.setText(context.getString(R.string.error_email))
-                    bindingSettings.btnEmailSave.isEnabled = false
-                } else {
-                    bindingSettings.tvEmailError.setText("")
-                    bindingSettings.btnEmailSave.isEnabled = true
-                   }
-            }
-        })
+
+        // Text such as "user@" shows the error and disables saving until it is corrected or
+        // cleared.
+        watchText(bindingSettings.etEmail) { text ->
+            if (isEmailAccepted(cleanEmail(text))) {
+                bindingSettings.tvEmailError.setText("")
+                bindingSettings.btnEmailSave.isEnabled = true
+            } else {
+                bindingSettings.tvEmailError.setText(context.getString(R.string.error_email))
+                bindingSettings.btnEmailSave.isEnabled = false
+            }
+        }
 
         bindingSettings.btnEmailSave.setOnClickListener {
             bindingSettings.tvEmailError.setText("")
-            // The listener may receive an empty string when the user cleared the field.
-            listener.onClick(text.toString())
+            // The field is read at the moment of the click, because setText may have replaced its
+            // Editable since the dialog was opened. The listener may receive an empty string when
+            // the user cleared the field.
+            listener.onClick(cleanEmail(bindingSettings.etEmail.text.toString()))
 
             dialog.dismiss()
         }
@@ -183,15 +180,58 @@
         dialog.show()
     }
 
+    // Passes the field's text to onText at once and again after every change, so a prefilled value
+    // obeys the same rule as a typed one.
+    private fun watchText(field: TextView, onText: (String) -> Unit) {
+
+        field.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onText(s?.toString().orEmpty())
+            }
+        })
+
+        // The watcher reports only later changes, so the present text is passed on here.
+        onText(field.text.toString())
+    }
+
+    // Returns the sum to pay, or null when the text is empty, isn't a whole number, doesn't fit
+    // into Int or isn't above zero, e.g. "", "abc", "99999999999" and "0".
+    private fun parseSum(text: String): Int? {
+
+        val sum = text.trim().toIntOrNull() ?: return null
+
+        return if (sum > 0) sum else null
+    }
+
+    // Keyboards often add a space after a suggested word, and it is never part of the address.
+    private fun cleanEmail(text: String): String {
+        return text.trim()
+    }
+
+    // Expects text that went through cleanEmail. An empty string is accepted, because that is how
+    // the user removes the address.
+    private fun isEmailAccepted(email: String): Boolean {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     /**
      * Callers supply these listeners as anonymous objects; each is called at most once per dialog,
      * because the dialog is dismissed straight after.
      */
     interface PaySumListener {
+        // The sum is always above zero.
         fun onClick(sum: Int)
     }
 
     interface SaveEmailListener {
+        // The email has no spaces around it and is either well-formed or empty; empty means that
+        // the user cleared the field.
         fun onClick(email: String)
     }
 
